DragViewUtil has a `registerDragAction(view, delay)` overload, but the delay is stored and never used. A view registered with a delay starts moving on the very first ACTION_MOVE, the same as one registered without. The wanted behaviour is "hold, then drag". With a delay set, the view should stay put until the finger has been down for that many milliseconds. A finger that wanders off before then should not drag at all for that gesture. It should also be possible to combine a delay with explicit container bounds. Registering without a delay must keep working exactly as it does now.

Today the listener in DragViewUtil stores the raw touch point on ACTION_DOWN. On every ACTION_MOVE it shifts the view's four edges by the raw distance since that stored point, clamps the box into 0..groupRight and 0..groupBottom, and stores the new point. The class also has a `delay` field, a `haveDelay()` helper, and the fields `downTime` and `canDrag`. None of them takes part in `onTouch`. So `registerDragAction(view, delay)` is effectively identical to `registerDragAction(view)`. The scaffolding for a press-and-hold drag is there, but the behaviour is missing.

The need is easy to state. A view that sits inside a scrollable or tappable area gets dragged by accident the moment a finger brushes across it. A short hold before dragging is the usual way to tell a deliberate drag from a swipe. The delay overload promises that, so I want to honour it rather than add a new mechanism.

My plan is to make the delay a gate in front of the existing move logic and leave the move logic itself alone. On ACTION_DOWN I also record `downTime` from `event.getEventTime()`. I set `canDrag` to `!haveDelay()` and clear a new `abandoned` flag. At the top of ACTION_MOVE, a helper decides whether this gesture may drag yet. If it may not, the case breaks before any edge is touched.

The helper returns true straight away when there is no delay. That keeps the zero-delay path exactly as it is now, including the odd case of a MOVE arriving without a preceding DOWN. It also returns true once `canDrag` has been granted, and false once the gesture has been `abandoned`.

Otherwise the helper compares the event time with `downTime`. When at least `delay` milliseconds have passed, it grants the drag and resets `downX`/`downY` to the current raw point. Without that reset, the first granted move would apply all the motion made while waiting, and the view would jump. If the delay has not passed, it measures the raw distance from the down point against `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Movement beyond that slop in either axis marks the gesture abandoned.

I use `getEventTime()` instead of `System.currentTimeMillis()` because both it and the stored `downTime` come from the same uptime clock that motion events carry. The comparison then stays correct even if the wall clock changes.

I also considered posting a delayed runnable from ACTION_DOWN that flips `canDrag`. That would let the drag begin without any movement, but the listener would then have to cancel callbacks on up and cancel, and it would hold the view in a pending message. Nothing about the drag can happen without a MOVE event anyway. Checking elapsed time when a MOVE arrives is enough and keeps all state inside the listener. The consequence is that a finger held perfectly still for longer than the delay starts dragging on its first movement after that, which is what "hold, then drag" means.

I don't change the return value. `onTouch` still returns `isMove`, which becomes true on DOWN. The listener must keep consuming the gesture from DOWN onward, or it would receive no further MOVE events and could never start the drag after the hold. The existing comment about the view's own `onTouchEvent` not running therefore stays true.

I add ACTION_UP and ACTION_CANCEL cases that clear `canDrag` and `abandoned`. This matters little because DOWN resets them too, but it keeps a finished gesture from leaving a granted drag behind. With no delay, `checkCanDrag` ignores both flags, so the reset has no effect there.

For combined use, I give `TouchListener` a three-argument constructor taking bounds and delay. Two of the existing constructors delegate to it: the bounds constructor with delay 0, and the delay constructor with bounds 0 and 0. Those are exactly the values each one produces now, so the parent-size fallback on DOWN still triggers for the delay-only constructor. I also add a public `registerDragAction(view, groupRight, groupBottom, delay)` overload and document the delay parameter on the existing long overload. The file header comment describes every MOVE as moving the view, which will no longer be true with a delay, so I rewrite it.

Take delay 500, a DOWN at event time 1000 at raw (100, 100), and suppose the scaled slop is 16 pixels. A MOVE at 1200 to (103, 100) currently shifts the view 3 pixels right. In the new version, 200 ms is below 500, and 3 is within the slop, so nothing moves and the stored point stays at (100, 100). A MOVE at 1600 to (110, 100) currently shifts another 7 pixels. In the new version, 600 ms is at least 500, so the drag is granted and the stored point becomes (110, 100) with no shift. A further MOVE to (120, 100) then shifts 10 pixels and is clamped as before. In a second gesture, a MOVE at 1100 to (140, 100) with the same delay currently shifts 40 pixels. In the new version, 40 exceeds the slop before the delay, the gesture is abandoned, and every later MOVE in it leaves the view where it is.

Tests should pin these down. With `registerDragAction(view)`, a DOWN then a MOVE of 20 pixels must still move the view by 20, exactly as today. With a delay, a MOVE before the delay must leave the edges unchanged. The first MOVE after the delay must not jump, and later moves must track the finger. A move past the slop before the delay must block the whole gesture, while a new DOWN must allow dragging again. The four-argument overload should respect both the delay and the explicit bounds when clamping.

@@ -1,15 +1,18 @@
 /*
  * Makes a view draggable with a touch listener that moves the view's layout edges along with the
- * finger. ACTION_DOWN stores the touch point on screen and, when no bounds were given, takes the
- * parent's size as groupRight and groupBottom. Each ACTION_MOVE shifts all four edges by the
- * distance since the stored point, pushes the box back inside 0..groupRight and 0..groupBottom at
- * the same size, and stores the new point.
+ * finger. ACTION_DOWN stores the touch point on screen and the event time and, when no bounds were
+ * given, takes the parent's size as groupRight and groupBottom. When a delay is set, the finger has
+ * to be held for that many milliseconds before dragging starts; moving beyond the touch slop before
+ * then gives up the drag for the rest of that gesture. Each ACTION_MOVE that may drag shifts all
+ * four edges by the distance since the stored point, pushes the box back inside 0..groupRight and
+ * 0..groupBottom at the same size, and stores the new point.
  */
 package com.albevel.beadfishs.utils;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 移动到view listener
@@ -25,6 +28,8 @@
         private long delay;
         private boolean canDrag;
         private boolean isMove;
+        // Set when the finger moved beyond the touch slop before the delay passed.
+        private boolean abandoned;
 
         @SuppressWarnings("unused")
         private TouchListener() {
@@ -36,16 +41,52 @@
          * @param groupBottom 容器最低端
          */
         public TouchListener(int groupRight, int groupBottom) {
+            this(groupRight, groupBottom, 0L);
+        }
+
+        /**
+         * @param groupRight  容器最右侧
+         * @param groupBottom 容器最低端
+         * @param delay       按住多久(毫秒)后才开始拖拽, 0 表示立即拖拽
+         */
+        private TouchListener(int groupRight, int groupBottom, long delay) {
             this.groupRight = groupRight;
             this.groupBottom = groupBottom;
+            this.delay = delay;
         }
 
         private TouchListener(long delay) {
-            this.delay = delay;
+            this(0, 0, delay);
         }
 
         private boolean haveDelay() {
             return delay > 0;
+        }
+
+        /**
+         * 判断本次手势是否可以拖拽; 有延时的时候需先按住 delay 毫秒,
+         * 在此之前移动超过 touch slop 则本次手势不再拖拽
+         */
+        private boolean checkCanDrag(View v, MotionEvent event) {
+            if (!haveDelay() || canDrag) {
+                return true;
+            }
+            if (abandoned) {
+                return false;
+            }
+            if (event.getEventTime() - downTime >= delay) {
+                canDrag = true;
+                // Start from the current point so the motion made while waiting is not applied.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return true;
+            }
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - downX) > slop
+                    || Math.abs(event.getRawY() - downY) > slop) {
+                abandoned = true;
+            }
+            return false;
         }
 
         @Override
@@ -56,6 +97,9 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     isMove = true;
+                    downTime = event.getEventTime();
+                    canDrag = !haveDelay();
+                    abandoned = false;
                     if (groupRight == 0 && groupBottom == 0) {
                         groupRight = ((View) v.getParent()).getWidth();
                         groupBottom = ((View) v.getParent()).getHeight();
@@ -63,6 +107,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("touch", "移动");
+                    if (!checkCanDrag(v, event)) {
+                        break;
+                    }
                     // Distance from the point stored at the previous DOWN or MOVE, in screen
                     // coordinates, which do not shift as the view moves.
                     float moveX = event.getRawX() - downX;
@@ -98,6 +145,11 @@
                     downY = event.getRawY();
                     isMove = true;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    canDrag = false;
+                    abandoned = false;
+                    break;
 
             }
             // True from the first DOWN on, so the gesture is consumed and the view's own
@@ -124,6 +176,20 @@
         view.setOnTouchListener(new TouchListener(groupRight, groupBottom));
     }
 
+    /**
+     * @param view
+     * @param groupRight  容器的最右侧
+     * @param groupBottom 容器的最低端
+     * @param delay       按住多久(毫秒)后才开始拖拽, 0 表示立即拖拽
+     */
+    public static void registerDragAction(View view, int groupRight, int groupBottom, long delay) {
+        view.setOnTouchListener(new TouchListener(groupRight, groupBottom, delay));
+    }
+
+    /**
+     * @param view
+     * @param delay 按住多久(毫秒)后才开始拖拽, 0 表示立即拖拽
+     */
     public static void registerDragAction(View view, long delay) {
         view.setOnTouchListener(new TouchListener(delay));
     }
